The hint dialog only sets up its footer for four known screens. Opened from any other activity, the footer stays however the layout has it, and its button does nothing when pressed. A confirm callback registered from any screen except EliteCircleActivity is silently never run.

The button should appear only when pressing it does something. EliteCircleActivity keeps its permanent "去认证" button. On every other screen, including the home, auth and edit-friend ones, the footer stays hidden unless a confirm callback is registered; then a working "确定" button appears. Plain hints must never show a dead button.

The constructor picks the footer's state from a chain of instanceof checks. Auth1Activity, HomeActivity and EditFriendActivity each set mhintfoot to GONE, and EliteCircleActivity sets it to VISIBLE, labels the button "去认证" and attaches the click listener. There is no final else. The comment above the chain admits the consequence: for any other activity the footer keeps the layout's default visibility and the button gets no listener.

That is a real path, not a theoretical one. Besides Auth1Activity and EditFriendActivity, which pass themselves, BYDialog builds this dialog with whatever activity it holds, and nothing in the constructor's Activity parameter limits that to the four known types. If the layout leaves the footer visible, which I would still have to check in the XML, such a user gets a button that ignores every tap. If the layout hides it, the result is right only by luck.

The same chain causes a second fault. registOnClickConfirm accepts a callback from anyone and just stores it. Only EliteCircleActivity ever attaches the listener, so everywhere else the callback sits in mOnClickConfirm and never runs. The method gives no hint of this. Both faults have one cause: whether the button is usable depends on a list of activity types, not on whether there is anything for it to do.

The smallest repair would be an else branch that hides the footer. It would remove the dead button, but the callback would stay unreachable, and every new screen would still have to be weighed against the list. Attaching the listener for everyone and leaving visibility alone is no better, because the outcome would still hang on a layout default. I prefer to state the rule directly: the footer is visible when the host is EliteCircleActivity or when a callback is registered, and GONE otherwise. The three hiding branches then become ordinary cases of the rule, and their imports can go.

Since a callback is registered after the constructor has run, the decision has to be made twice: once while the view is being built and again when the callback changes. So the footer view and the fact that the host is EliteCircleActivity become fields, and a small private method, updateFooter, applies the rule from both places. The listener is attached unconditionally in the constructor. That is harmless while the footer is hidden, and it means a footer that becomes visible always has a live button.

The label needs a decision too. "去认证" invites the user to get verified and makes sense only on EliteCircleActivity. For other hosts I could leave the layout's own text, but then the dialog would again rest on something the constructor does not control. The comment on registOnClickConfirm already calls this the 确定 button, so I set "确定" explicitly there.

Take the hint "您不是业主", raised through BYDialog from an activity outside the list. Today no branch matches, so setVisibility is never called and the button has no listener. With the new rule mToAuth is false and mOnClickConfirm is null, so the footer is GONE and only the text shows. Now take HomeActivity with a callback registered after construction. Today the footer is GONE and the callback is stored but can never fire. Under the new rule the constructor first hides the footer, then registOnClickConfirm makes it VISIBLE with "确定", and a press reaches onClick.

Existing callers keep what they rely on. Auth1Activity and EditFriendActivity construct the dialog and drop the instance, so no callback is ever registered and their footer stays GONE. EliteCircleActivity has mToAuth true, so its footer is VISIBLE with "去认证" from the start, whether or not a callback follows. The one intended difference for the formerly hidden screens is that registering a callback now reveals the button. A HomeActivity caller that registers one today would notice this, and it is the point of the change.

Passing null to registOnClickConfirm should undo a registration. Because updateFooter recomputes from the current field, null hides the footer again on ordinary screens and leaves it visible on EliteCircleActivity. Registration now touches a view, so it belongs on the UI thread. The dialog itself has to be built there, and callers probably register right after constructing it, so I see no need for any posting. In that usual sequence the footer changes before the first layout pass, so it should not flicker.

A test should pin down the rule, not the list of screens. With an ordinary activity and no callback, the footer is GONE. After a callback is registered it is VISIBLE, reads "确定", and a click invokes the callback once. After null is registered it is GONE again. With EliteCircleActivity the footer is VISIBLE and reads "去认证" with no callback at all. Running the ordinary case against HomeActivity as well would show that the formerly listed screens follow the same rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, cancellable hint dialog as soon as it is constructed, with a footer button
- * whose use depends on which activity opened it. The hint text is always shown; the footer is
- * hidden for three activities and shown with a "去认证" button for EliteCircleActivity. Pressing that
+ * Shows a centred, cancellable hint dialog as soon as it is constructed. The hint text is always
+ * shown; the footer button is shown only when pressing it has a purpose. For EliteCircleActivity
+ * it is always there and reads "去认证". For any other activity it reads "确定" and is there only
+ * while a confirm callback is registered; without one the footer is hidden. Pressing the
  * button runs the callback set with registOnClickConfirm and then dismisses the dialog. The
  * callback can therefore be registered after construction, as long as it is set before the click.
  */
@@ -17,34 +18,28 @@
 import android.widget.TextView;
 
 import com.jalrotor.anb.R;
-import com.jalrotor.anb.activity.auth.Auth1Activity;
 import com.jalrotor.anb.activity.eliteCircle.EliteCircleActivity;
-import com.jalrotor.anb.activity.im.EditFriendActivity;
-import com.jalrotor.anb.main.activity.HomeActivity;
 
 public class HintDialog implements View.OnClickListener {
     private OnClickConfirm mOnClickConfirm;
     private final Dialog dialog;
+    private final LinearLayout mhintfoot;
+    // True when the dialog was opened by EliteCircleActivity, whose button leads to
+    // authentication and is shown even before a callback is registered.
+    private final boolean mToAuth;
 
     public HintDialog(Activity context, String hint) {
         dialog = new Dialog(context, R.style.custom_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         TextView tv_hint = (TextView) contentView.findViewById(R.id.tv_dialog_hint);
-        LinearLayout mhintfoot = (LinearLayout) contentView.findViewById(R.id.ll_dialoghint);
+        mhintfoot = (LinearLayout) contentView.findViewById(R.id.ll_dialoghint);
         TextView confirm = (TextView) contentView.findViewById(R.id.tv_dialog_hintbt);
-        // For an activity not listed here, the footer keeps its layout's default visibility and
-        // the button gets no listener, so onClick never runs for it.
-        if (context instanceof Auth1Activity) {
-            mhintfoot.setVisibility(View.GONE);
-        } else if (context instanceof HomeActivity) {
-            mhintfoot.setVisibility(View.GONE);
-        } else if (context instanceof EditFriendActivity) {
-            mhintfoot.setVisibility(View.GONE);
-        } else if (context instanceof EliteCircleActivity) {
-            mhintfoot.setVisibility(View.VISIBLE);
-            confirm.setText("去认证");
-            confirm.setOnClickListener(this);
-        }
+        mToAuth = context instanceof EliteCircleActivity;
+        // The button is always wired up, so whenever the footer is visible a press reaches
+        // onClick, whichever activity opened the dialog.
+        confirm.setText(mToAuth ? "去认证" : "确定");
+        confirm.setOnClickListener(this);
+        updateFooter();
         tv_hint.setText(hint);
         /*拿到对话框的窗口属性*/
         WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
@@ -72,9 +67,16 @@
         dialog.show();
     }
 
-    /*设置当点击确定按钮的回调*/
+    /*设置当点击确定按钮的回调，注册后显示底部按钮；传入null则取消回调（需在主线程调用）*/
     public void registOnClickConfirm(OnClickConfirm onClickConfirm) {
         this.mOnClickConfirm = onClickConfirm;
+        updateFooter();
+    }
+
+    /*根据是否有可执行的操作来显示或隐藏底部按钮*/
+    private void updateFooter() {
+        boolean hasAction = mToAuth || mOnClickConfirm != null;
+        mhintfoot.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
